Permission helpers created on the same FragmentManager get in each other's way. When a screen creates two APermissions and then calls request or startSettings4Permissions on the first, the call can run with the second one's permission list and report to the second one's callback. The user is then asked for the wrong permission, and the code that asked never hears back.

Both calls should always use the permissions and callback of the instance they are made on. Those should be fixed when the instance is created, so that changing or reusing its Builder afterwards does not affect it.

All instances created on one FragmentManager work through a single PermissionsFragment. The constructor looks the fragment up by tag, the tag is the class name, and a fragment that is found gets the new Builder's callback and permission list. Sharing the fragment is fine in itself. The trouble is that the fragment's current values are then treated as if they belonged to whichever instance happens to call next.

In request, the Builder's callback is handed over only if callbackNotNull() returns false, and its permissions only if permissionsNotNull() returns false. startSettings4Permissions makes the same two checks. They answer the question "does the fragment hold something?", while the question that matters is "does the fragment hold my values?". Once a second instance exists, the first is usually yes and the second is no.

Take instance A, built with CAMERA and callback a, and then instance B on the same manager, built with ACCESS_FINE_LOCATION and callback b. After B is constructed, the fragment holds the location permission and b. If A.request() is called now, both checks pass, nothing is restored, and the fragment asks for location and reports to b. With the new lines, A hands over CAMERA and a immediately before delegating, so the camera is requested and a is told the outcome.

The two values are also checked separately, so they can end up mixed. Suppose B is created first with callback b, and A is created second with no callback. The fragment now holds CAMERA and a null callback. B.request() restores b because the callback is missing, but it leaves CAMERA in place because a permission list is present. The result is a camera request whose outcome goes to the code that wanted location. Handing over both values together, unconditionally, rules that combination out.

This is not a contrived order of calls. The permission wrapper in the app holds on to its APermissions instance and calls both request and startSettings4Permissions on it. The settings call probably comes some time after a denial, which leaves room for another part of the same screen to create its own instance in between.

The smallest fix would be to drop the two checks and always pass mBuilder.getCallback() and mBuilder.getPermissions(). That trades one kind of interference for another, because the Builder is mutable. If one Builder creates A with CAMERA, is then given ACCESS_FINE_LOCATION and creates B, A would read the location permission from it on its next request. So I read the callback and the permissions once in the constructor, keep them in mCallback and mPermissions, and no longer keep the Builder.

That has one consequence a caller could notice. Today an instance created without a callback picks one up if it is set on the Builder before request runs, because the missing value is fetched from the Builder at that point. After the change a callback set that late is ignored. The app's wrapper sets the manager, callback and permissions before it constructs APermissions, so it is unaffected, and the Builder comment should state the rule plainly.

Another option is to give each instance its own fragment under a unique tag. That would separate instances completely, but fragments would pile up on a manager whenever a screen creates a helper per request. It would also break the lookup that lets a new instance find a fragment added by an earlier one. The shared fragment is a deliberate choice in the constructor, and I keep it.

I also keep the hand-over in the constructor when a fragment is found. It looks redundant once request and startSettings4Permissions do their own, but it does a separate job. After a screen is recreated, the manager may hold a restored fragment with no callback and a result still on its way. Creating the helper again is what gives that result somewhere to go, and waiting for the next request would be too late.

The same hand-over marks the limit of this change. If A is waiting for an answer and B is created or asked to act, the fragment holds b when A's answer arrives, and b receives it. Fixing that means queueing calls until each outcome is delivered, which depends on the fragment reporting exactly once in every case, and that would have to be checked first. I would rather state the limit in the Callback comment than build a queue that could stall.

The hand-over goes into a small private function, bindFragment, which takes the fragment as a parameter. The constructor needs it before mFragment is assigned, and the two public calls use it afterwards. Because the constructor calls a member function, mCallback and mPermissions have to be assigned before that point, so they are set right after mManager.

With that in place mFragment no longer needs to be nullable. Each branch of the constructor yields a fragment, either the one found or a new one, so a non-null val describes it correctly and the compiler enforces it. The null tests around the bodies of request and startSettings4Permissions and the !! operators go away. This does not alter what the calls do, since those tests only guard a state the constructor does not leave behind.

An instance without a callback deserves a second look, because it now actively sets null on the fragment, even over another instance's callback. That is the right result: its outcome should not be reported to a stranger. It is also not a new state for the fragment, which already receives a null callback when such an instance is created. The public signatures stay as they are, and I add no method to Callback, since a Java implementer might then be forced to implement it.

Tests should create A and B on one manager, call request on A, and check that the fragment asks for CAMERA and that only a hears the outcome, then do the same for startSettings4Permissions. Another case should create B with a callback and A without one, and check that B.request() uses both of B's values. A third should change the Builder after creating an instance and check that the instance still uses its first values. The last should create a second instance over an existing fragment and check that it is reused and bound straight away.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions by routing each call through a PermissionsFragment attached to the
  * FragmentManager given in the Builder. The constructor finds or adds that fragment and hands it
- * the Builder's callback and permission list. Before delegating, request and
- * startSettings4Permissions restore either value if the fragment no longer holds it.
+ * the Builder's callback and permission list. Instances on the same manager share the fragment, so
+ * each instance keeps its own callback and permission list, and request and
+ * startSettings4Permissions hand both to the fragment again before delegating.
  */
 package com.bralera.android.typermission
 
@@ -15,9 +16,10 @@
 @Suppress("DEPRECATION")
 class APermissions(builder: APermissions.Builder) {
 
-    private var mFragment: PermissionsFragment? = null
-    private var mBuilder: Builder
-    private var mManager: FragmentManager
+    private val mFragment: PermissionsFragment
+    private val mManager: FragmentManager
+    private val mCallback: Callback?
+    private val mPermissions: Array<out String>
 
     /**
      * setManager and setPermissions must be called on the Builder before this, because both fields
@@ -25,18 +27,21 @@
      */
     init {
         this.mManager = builder.getManager()
-        this.mBuilder = builder
+        // Read once, so that a Builder changed or reused later does not alter what this instance
+        // asks for or whom it reports to.
+        this.mCallback = builder.getCallback()
+        this.mPermissions = builder.getPermissions()
         // The fragment tag is the class name, so a fragment added by an earlier instance on the
         // same manager is found and reused.
         val tag = APermissions::class.java.name
-        mFragment = mManager.findFragmentByTag(tag) as PermissionsFragment?
-        mFragment = if (mFragment != null) {
-            mFragment!!.setCallback(builder.getCallback())
-            mFragment!!.setPermissions(builder.getPermissions())
-            mFragment
+        val attachedFragment = mManager.findFragmentByTag(tag) as PermissionsFragment?
+        mFragment = if (attachedFragment != null) {
+            // Bound here and not only on the next call, so that a result still pending on a
+            // restored fragment has a callback to go to.
+            bindFragment(attachedFragment)
+            attachedFragment
         } else {
-            val grantedFragment = PermissionsFragment(builder.getCallback(),
-                    builder.getPermissions())
+            val grantedFragment = PermissionsFragment(mCallback, mPermissions)
             mManager.beginTransaction()
                     .add(grantedFragment, tag).commitAllowingStateLoss()
             // Running pending transactions attaches the new fragment at once instead of on a later
@@ -48,39 +53,36 @@
 
     /**
      * 请求权限。
+     * 始终使用本实例的权限列表和回调。
      */
     fun request() {
-        if (mFragment != null) {
-            // A callback or permission list that is missing on the fragment is taken again from
-            // the Builder before the request runs.
-            if (!mFragment!!.callbackNotNull()) {
-                mFragment!!.setCallback(mBuilder.getCallback())
-            }
-            if (!mFragment!!.permissionsNotNull()) {
-                mFragment!!.setPermissions(mBuilder.getPermissions())
-            }
-            mFragment!!.request()
-        }
+        bindFragment(mFragment)
+        mFragment.request()
     }
 
     /**
      * 跳转到应用的权限设置页面。
+     * 始终使用本实例的权限列表和回调。
      */
     fun startSettings4Permissions() {
-        if (mFragment != null) {
-            if (!mFragment!!.callbackNotNull()) {
-                mFragment!!.setCallback(mBuilder.getCallback())
-            }
-            if (!mFragment!!.permissionsNotNull()) {
-                mFragment!!.setPermissions(mBuilder.getPermissions())
-            }
-            mFragment!!.startSettings4Permissions()
-        }
+        bindFragment(mFragment)
+        mFragment.startSettings4Permissions()
+    }
+
+    /**
+     * Hands this instance's callback and permission list to the fragment, replacing whatever
+     * another instance on the same manager left there. Both are always set together, so the
+     * fragment never pairs one instance's permissions with another's callback.
+     */
+    private fun bindFragment(fragment: PermissionsFragment) {
+        fragment.setCallback(mCallback)
+        fragment.setPermissions(mPermissions)
     }
 
     /**
      * Collects the manager, the permissions and an optional callback; each setter returns the
-     * builder so that calls can be chained.
+     * builder so that calls can be chained. An APermissions reads the values once, when it is
+     * created; setting them afterwards affects only instances created later.
      */
     open class Builder {
 
@@ -112,6 +114,8 @@
 
     /**
      * Every method has an empty default, so an implementer overrides only the outcomes it needs.
+     * The fragment shared by the instances on one manager holds a single callback, so an outcome
+     * that arrives after another instance was created or used goes to that other instance.
      */
     interface Callback {
 
